A session that is queued many times or for very long can end up with a negative or far too small total queue time in its routing record, because the running total overflows. The total should never wrap, so historical reports don't show nonsense waits; an out-of-range total should stay at the nearest value the field can hold.

addQueueTime adds each stretch of waiting to queueTime with a compound assignment on a short. That operator narrows the result back to 16 bits without complaint, so the total flips sign once it passes 32767. With 30000 already accumulated and 5000 more arriving, the record holds -30536 instead of something near 35000. A third addition can hide the damage: 30000, 30000 and 10000 come out as 4464, which looks like an ordinary wait. I know that HistoricalReportingDataManager tests the field for being below zero, but a check like that cannot catch the second case.

The obvious alternative is to widen queueTime to an int. The field is public and declared short, though, and the value probably ends up in a database column of matching size, so widening would reach well beyond this record. Holding the total at the limit keeps the type and the method signature as they are. The exact duration is still lost beyond the limit, but 32767 reads as a very long wait, which is far closer to the truth than a negative or small number.

I form the sum as an int, where two shorts can never overflow, and narrow it only after bringing it into range. With that, 30000 plus 5000 gives 32767, and the three-step example also ends at 32767. The parameter is signed, so the lower end needs the same care: -30000 plus -5000 wraps to 30536 today and would stop at -32768. I do not reject negative amounts, because a total that is negative for that reason should stay recognisable to the check on the caller's side. The comment on the field should mention the limit too, since anyone reading the value directly needs to know that 32767 may mean "at least this much".

A test should pin an ordinary sum such as 100 plus 200 giving 300, a sum landing exactly on 32767, one that goes a single unit past it, a further addition once the limit is reached, and the mirror case at the negative end. One thing still has to be checked: if a caller narrows a long duration to a short before passing it in, that value is already wrong on arrival and this method cannot repair it.

@@ -45,7 +45,10 @@
     /** Whether the service level was met or not */
     public boolean     metServiceLevel = false;
 
-    /** The total time that the session spent queued */
+    /**
+     * The total time that the session spent queued. A total accumulated through addQueueTime
+     * is held at the limits of a short, so Short.MAX_VALUE can stand for a longer time.
+     */
     public short       queueTime = 0;
 
     /** This flag, if set, indicates that this session disconnected */
@@ -221,12 +224,19 @@
     }
 
     /**
-     * This method accumulates the amount of time that this session spent queued
+     * This method accumulates the amount of time that this session spent queued.
+     * A total outside the range of a short is held at the nearest limit.
      * @param qt
      */
     public void addQueueTime(short qt) {
-        // Short arithmetic wraps silently, so the total turns negative once it passes 32767.
-        queueTime += qt;
+        // Add as int, since short arithmetic wraps silently and would corrupt the total.
+        int total = queueTime + qt;
+        if (total > Short.MAX_VALUE) {
+            total = Short.MAX_VALUE;
+        } else if (total < Short.MIN_VALUE) {
+            total = Short.MIN_VALUE;
+        }
+        queueTime = (short) total;
     }
     
     /**
